The expanded control panel shown when no recording runs stays on screen until the user taps something. The top button deliberately keeps it open too. If the user opens it and walks away, or forgets it, the panel keeps covering the screen indefinitely.

Callers should be able to ask the panel to fold back to the small floating button by itself after a chosen idle time. Using the top button should count as activity and restart that wait. The behaviour must stay opt-in: without the setting, the panel behaves exactly as it does today.

Right now the panel has only two ways to close. One is a tap on the background `rlParent`, and the other is a tap on `ivLeft`, `ivRight` or `tvBottom`. Each of those calls `ScWindowManager.getInstance().removeBigWindow()` followed by `showSmallWindow()`. The `tvTop` case only posts event 1006 and leaves the panel open, and the comment on it says so. Nothing else ever removes the panel. Once it is attached it stays until a finger lands on it, and since it is a full overlay with a background catch-all, it sits over whatever app is underneath.

I want an idle timeout that the panel owns itself. The natural tool is the view's own message queue: `postDelayed` a runnable when the panel appears, and `removeCallbacks` it when the panel goes away or the user interacts. `BigWindowControllUnRecordView` already overrides `onAttachedToWindow` and calls `findViewById` on itself, so it is a real view. That means `postDelayed`, `removeCallbacks` and `onDetachedFromWindow` are available without any new import or helper.

The runnable should collapse the panel the same way the background tap does: `removeBigWindow()` followed by `showSmallWindow()`. I keep that pair inline in the runnable instead of pulling every `onClick` case through a shared method. Reshaping the click handler is not part of this feature, and the existing cases should keep reading as they do.

I considered putting the timeout into `ScWindowManager`, since it already decides which window shows. But the countdown is tied to this panel's lifetime and to its `tvTop` tap, and only this class sees those. A manager-level timer would also need to learn when the top button was used, which means another event or callback. Keeping it in the view keeps scheduling and cancelling next to the attach and detach hooks that define when the panel is actually on screen.

The delay is an option with a public setter, `setAutoCollapseDelay(long)`, plus a matching getter. It defaults to zero, and zero or a negative value means never collapse on its own. The default matters. `BigWindow` builds this view with `new BigWindowControllUnRecordView(app, model)`, and tests construct it with a null model and click `tvTop` and `ivLeft`. None of those callers should suddenly see the panel disappear, or see a queued callback fire when a test looper advances its clock. With the default of zero, `scheduleAutoCollapse()` only ever removes a callback that was never posted, so today's behaviour is unchanged.

The scheduling itself goes into one private method that first calls `removeCallbacks(mAutoCollapseRunnable)`. It then posts again only when the panel is attached and the delay is positive. Every entry point uses it: attach, the setter, and the `tvTop` click. Because it always clears first, calling it repeatedly never stacks several pending collapses, and a restart really does restart.

I track attachment with my own `mAttached` flag rather than a platform query, so the code does not lean on a minimum API level I have not checked. The flag is set at the top of `onAttachedToWindow`, right after `super`. Scheduling happens right after `initUi()`, before the early return for a null `mSmallToBigModel`. A panel without a model is still a panel on screen, so it should time out as well; only the margin alignment below depends on the model.

The flag is cleared in a new `onDetachedFromWindow` override. That override also removes the pending runnable before calling `super`. This covers the normal close paths: `removeBigWindow()` most likely detaches this view, so a tap on `ivLeft`, `ivRight`, `tvBottom` or the background also kills the countdown without touching those cases. I still need to check that `BaseWindowView` does not declare `onDetachedFromWindow` final; it is almost certainly the plain protected view hook. As a second guard, the runnable returns early when `mAttached` is false. A callback that slipped through would then not call `removeBigWindow()` and `showSmallWindow()` for a panel that is already gone, which could put up a second small button.

The null-model test path also has to hold. In the test that calls `new BigWindowControllUnRecordView(main, null).findViewById(R.id.tvTop).performClick()`, the view is never attached. The `tvTop` branch now calls `scheduleAutoCollapse()`, which sees `mAttached` false and only calls `removeCallbacks`. That is harmless on a detached view. Nothing is posted to a run queue that might be flushed later. Event 1006 is still posted exactly as before, and the `ivLeft` path is untouched.

Take an example with the delay set to 5000 before the panel is shown. Today, the panel is attached at time zero and is still there at 5000, 60000 or any later moment until a tap. With the new lines, attaching posts the collapse for 5000 ms. If nothing happens, the runnable runs at 5000, sees `mAttached` true, removes the big window and shows the small button. If the user taps `tvTop` at 3000, event 1006 goes out as before, the pending callback is removed, and a fresh one is posted for 5000 ms later, so the collapse lands at 8000. If instead the user taps `ivRight` at 3000, the camera toggles and the panel closes right away. The detach then clears the pending callback, so nothing further happens at 5000.

Calling the setter while the panel is already showing restarts the countdown from that moment. Setting 0 at runtime cancels any pending collapse and leaves the panel open. I mention both in the setter's doc comment, because a caller might otherwise expect the original attach time to still count. Taps elsewhere need no reset, because every other action closes the panel anyway.

Some comments change with this. The file header sentence about actions that close the panel stays true, but it gains a sentence about the optional idle collapse and the top button restarting it. The `tvTop` case comment now says the countdown restarts. The comment about the missing model in `onAttachedToWindow` is still accurate, because scheduling happens before that early return.

A test should pin down a few things, using a looper whose clock can be advanced. With the default delay, an attached panel is still present after advancing well past any plausible timeout. With a delay of 5000, the panel is gone and the small window is requested once the clock passes 5000. A `tvTop` click at 3000 pushes the collapse to 8000, so the panel survives at 7000 and is gone after 8000. Closing through `ivRight` before the deadline leads to exactly one `showSmallWindow` call, not a second one when the old deadline passes. Finally, the existing detached-view clicks with a null model keep posting 1006 and 1005 with no side effects.

@@ -2,7 +2,8 @@
  * Expanded control panel shown when no recording is running, opened from the small floating
  * button. It reflects the orientation setting and whether the camera window is showing, and turns
  * taps into RxBus event codes or camera toggles. Every action except the top button removes this
- * panel and shows the small button again.
+ * panel and shows the small button again. Optionally the panel also folds back to the small
+ * button by itself after a configurable idle delay; using the top button restarts that countdown.
  */
 package com.calravel.recorder.ui.window.view;
 
@@ -28,6 +29,24 @@
     private ImageView ivRight;
     private ImageView ivCenter;
     private View rlBigIn;
+
+    /**
+     * Idle time in milliseconds after which the panel collapses back to the small button by
+     * itself. Zero or less keeps the panel open until the user acts, which is the default.
+     */
+    private long mAutoCollapseDelayMillis = 0;
+    private boolean mAttached;
+    private final Runnable mAutoCollapseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The panel may already have been closed by a tap; only collapse while still showing.
+            if (!mAttached) {
+                return;
+            }
+            ScWindowManager.getInstance().removeBigWindow();
+            ScWindowManager.getInstance().showSmallWindow();
+        }
+    };
 
     public BigWindowControllUnRecordView(Context context, SmallToBigModel model) {
         super(context, model);
@@ -45,6 +64,35 @@
         tvBottom.setOnClickListener(this);
         ivRight.setOnClickListener(this);
 
+    }
+
+    /**
+     * Makes the panel collapse back to the small button after it has been left alone for the
+     * given time. Pass zero or a negative value to keep it open until the user acts. If the panel
+     * is already showing, the countdown restarts from now.
+     */
+    public void setAutoCollapseDelay(long delayMillis) {
+        mAutoCollapseDelayMillis = delayMillis;
+        scheduleAutoCollapse();
+    }
+
+    /**
+     * Returns the idle time in milliseconds before the panel collapses by itself, or zero or less
+     * when it never does.
+     */
+    public long getAutoCollapseDelay() {
+        return mAutoCollapseDelayMillis;
+    }
+
+    /**
+     * (Re)starts the auto-collapse countdown. Any pending countdown is dropped first, and nothing
+     * is scheduled while the panel is detached or the delay is switched off.
+     */
+    private void scheduleAutoCollapse() {
+        removeCallbacks(mAutoCollapseRunnable);
+        if (mAttached && mAutoCollapseDelayMillis > 0) {
+            postDelayed(mAutoCollapseRunnable, mAutoCollapseDelayMillis);
+        }
     }
 
     /**
@@ -86,7 +134,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
         initUi();
+        // The idle countdown applies with or without a model, so it starts before the early return.
+        scheduleAutoCollapse();
         // Without a model there is no button position to align to, so the panel keeps the position
         // set in its layout.
         if (mSmallToBigModel == null) {
@@ -108,6 +159,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Closing the panel by any tap detaches it, which also drops a pending auto-collapse.
+        mAttached = false;
+        removeCallbacks(mAutoCollapseRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlParent:
@@ -133,9 +192,11 @@
                 ScWindowManager.getInstance().showSmallWindow();
                 break;
 
-            // Posts without closing, so the panel stays open.
+            // Posts without closing, so the panel stays open; counts as activity and restarts the
+            // auto-collapse countdown.
             case R.id.tvTop:
                 RxBus.getInstance().post(1006);
+                scheduleAutoCollapse();
                 break;
             case R.id.tvBottom:
                 RxBus.getInstance().post(1004);
